On the first page, back has to be pressed twice to leave the app, but the hint never expires. If the user presses back once, keeps reading on that page and presses back again minutes later, the app quits at once with no fresh warning. Holding the key down also counts as several presses and can quit the app in one go. Quitting should need two separate presses within two seconds. A later press should show the hint again, and holding back should count as a single press on any page.

The exit confirmation on the first page rests on one integer. In onKeyDown, when the pager sits on item 0, backPressCount goes up by one; a value of 1 shows the toast, and anything else cancels the MessageService alarm and calls exitApp. The count goes back to 0 only in onStop and in the three pager callbacks. Nothing ties it to time, so a count of 1 lasts as long as the user stays on the screen and leaves the pager alone.

That is at odds with what the toast tells the user. It says that another press will quit, then it fades, and a user who goes on reading has every reason to think the offer has lapsed. Leaving also cancels the service alarm, so an accidental exit costs more than reopening the app.

The second weakness is in the same branch. Android delivers further key-down events while a key is held, each with a repeat count above zero, and onKeyDown treats them all alike. On page 0 the initial event raises the count to 1 and the first repeat raises it to 2, which takes the exit branch. On page 2 the initial event calls setCurrentItem(0), so later repeats find the current item at 0 and can start counting there, although the pager callbacks may reset the count while the page is still moving. One long press should never pass for two decisions.

Two ways of adding the time limit suggest themselves. I could store the time of the last press and compare it on the next one, or I could let a delayed task put the count back to 0. I choose the delayed task. The activity already owns a Handler for delayed work and clears it in onDestroy, and backPressCount keeps its meaning: 0 means no press is pending and 1 means the hint has been given. The test for 1 in onKeyDown can then stay as it is.

For the length I take 2000 ms. That is about how long a short toast stays up on Android, so the offer ends roughly when its text disappears. I give the value a name beside the counter, since the comment on the counter has to mention the limit as well.

The delayed reset brings one trap. Suppose the user presses back at 0 ms, swipes away and returns to page 0, and presses again at 1500 ms. If the swipe only set the count to 0, the first task would still fire at 2000 ms and wipe out the new press after 500 ms instead of two seconds. So every place that starts the count over must also drop the pending task. That makes four places, onStop and the three pager callbacks, and I give them one small private method so that the two steps cannot drift apart.

Some values make the difference concrete. With presses at 0 ms and 10000 ms on page 0, the present code goes to 1 and then 2, so the second press exits. Under the new behaviour the count is back at 0 from about 2000 ms, the press at 10000 ms makes it 1 again, and the user sees the toast a second time. With presses at 0 ms and 1200 ms, both versions reach 2 and exit, so the familiar quick double press is untouched.

For a held key, take one event with repeat count 0 followed by repeats 1, 2 and 3 on page 0. Today the event with repeat count 1 already exits. With the new check, the initial event shows the toast and the other three are consumed without touching the count. The check returns true, as the rest of the back branch does, so the repeats do not fall through to the superclass either. It comes after the test for a visible policy popup, which swallows back in any case, and before currentTab is read, so it covers all four pages.

The Handler itself needs a change. At present it is created in onResume, and only when the policy has not been agreed to. For a user who agreed earlier it would be null when the first back press tries to schedule the reset. I therefore create it together with the activity, which happens on the main thread, and the null checks in onResume and onDestroy lose their purpose. The policy popup still goes through the same handler with the same 500 ms delay.

Teardown needs little thought. onDestroy removes everything queued on the handler, which now covers the count reset as well as the popup. onStop has usually dropped the reset before that, and the task only writes an integer field, so even a late run would be harmless. If the main thread is busy near the limit, a second press may be handled just after the reset; the user then sees the hint again, which is the safe side to err on.

Nothing changes for the code that opens this screen. MessageService and ContactActivity start MainActivity by class, and neither the intent nor the page selection is involved here. What users notice is that a late second press repeats the hint and that holding back no longer quits. The class comment and the comment on the counter both describe the old rule, so they have to state the new one.

A test should pin down the timing on both sides: two presses well inside two seconds exit, while a press after the limit shows the toast and leaves the count at 1. It should send a back event with a repeat count above zero and check that the count does not move. The most valuable case is press, page change, return and press again, followed by a check that the second press keeps its full two seconds, because that one fails if the pending reset is not dropped.

@@ -3,7 +3,8 @@
  * buttons and fragment views as the user swipes, and hiding the tab bar and divider line on the
  * first page. The starting page comes from the launch intent's "currentTab" extra, and a broadcast
  * with action "action.mainRefresh" can switch pages later. On the first page, back must be pressed
- * twice to quit; the press counter is reset by onStop and by every pager callback. On each resume,
+ * twice within two seconds to quit, and holding the key counts as one press; the press counter is
+ * reset by onStop, by every pager callback and when the two seconds run out. On each resume,
  * if the stored agreement flag is false, a full-screen policy popup is posted after 500 ms, and
  * its buttons route through onClick to agree, open the terms pages or exit.
  */
@@ -63,7 +64,11 @@
     PopupWindow policyPopup;
     boolean policyAgreed;
 
-    Handler handler;
+    /**
+     * Carries the delayed policy popup and the delayed reset of backPressCount; onDestroy clears
+     * whatever is still pending.
+     */
+    Handler handler = new Handler();
 
     /**
      * fragments and tabButtons are index-aligned, so entry i of each belongs to the same page;
@@ -79,11 +84,24 @@
      */
     int currentTab = 0;
     /**
-     * On page 0 the first back press shows a hint toast and any later one cancels the message
-     * service alarm and exits; a swipe or onStop in between sets it back to 0, so the count starts
-     * over.
+     * On page 0 the first back press shows a hint toast and a second one within
+     * EXIT_CONFIRM_WINDOW_MS cancels the message service alarm and exits; a swipe, onStop or the
+     * end of that window sets it back to 0, so the count starts over.
      */
     int backPressCount = 0;
+    /**
+     * Time allowed between the two back presses, about as long as a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Posted with the hint toast; forgets the first press once the window has passed.
+     */
+    private final Runnable backPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
 
     /**
      * Lets registerRefreshReceiver register only once, and lets onDestroy unregister only what was
@@ -138,14 +156,18 @@
             // While the policy popup is showing, back is swallowed so the user has to agree or
             // exit.
             if(policyPopup!=null&&policyPopup.isShowing()){return true;}
+            // Holding the key delivers repeated events. Only the initial one counts as a press, so
+            // a long press can neither confirm its own hint nor run on from another page into exit.
+            if(event.getRepeatCount()>0){return true;}
             currentTab = viewPager.getCurrentItem();
             // Example: on page 2, back jumps to page 0, and the resulting page change resets the
-            // count. On page 0, the first press shows the toast and the second cancels the
-            // MessageService alarm and exits.
+            // count. On page 0, the first press shows the toast and a second one within the
+            // window cancels the MessageService alarm and exits; a later one shows the toast again.
             if (currentTab == 0) {
                 backPressCount++;
                 if(backPressCount==1){
                     ToastUtil.showShort(this,"再按一次返回，将退出应用");
+                    handler.postDelayed(backPressTimeout, EXIT_CONFIRM_WINDOW_MS);
                 }else{
                     AlarmUtil.cancelService(this, MessageService.class, "com.prinelio.biddingmobile.messageservice");
                     ActivityStack.getInstance().exitApp();
@@ -205,9 +227,6 @@
         // was dismissed, shows the popup again until the user agrees.
         policyAgreed = (boolean) PreferenceUtil.get(this,"policy_agreement_status",false);
         if(!policyAgreed){
-            if(handler==null){
-               handler = new Handler();
-            }
             // Posted through the kept handler so onDestroy can remove a pending post; the Runnable
             // checks again before showing, so repeated resumes do not stack popups.
             handler.postDelayed(new Runnable() {
@@ -235,9 +254,9 @@
         if (refreshReceiver != null && receiverRegistered) {
             getApplicationContext().unregisterReceiver(refreshReceiver);
         }
-        // Removes a pending popup post so it cannot run after destruction, then dismisses any open
-        // popup along with its window.
-        if(handler!=null){handler.removeCallbacksAndMessages(null);}
+        // Removes a pending popup post or back press timeout so neither can run after destruction,
+        // then dismisses any open popup along with its window.
+        handler.removeCallbacksAndMessages(null);
         if(policyPopup!=null&&policyPopup.isShowing()){policyPopup.dismiss();}
     }
 
@@ -245,7 +264,16 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen resets the count, so after coming back two presses are needed again.
+        resetBackPress();
+    }
+
+    /**
+     * Starts the exit count over and drops the pending timeout, which would otherwise cut short the
+     * window of a press made after this reset.
+     */
+    private void resetBackPress() {
         backPressCount = 0;
+        handler.removeCallbacks(backPressTimeout);
     }
 
     private void readCurrentTabExtra() {
@@ -301,19 +329,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                backPressCount = 0;
+                resetBackPress();
             }
 
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                 scrollTabs(position, positionOffset);
-                backPressCount = 0;
+                resetBackPress();
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                backPressCount = 0;
+                resetBackPress();
             }
         });
 
